The privacy screen's keyword-sharing switch does not always show or keep the setting the user has actually stored. Any failure while loading the bottom banner, or while resolving the localized title, skips the rest of the screen setup. The switch is then never bound and the close button never responds. A stored value that is neither "true" nor "false" is silently shown as off instead of using the setting's default. If saving a toggle fails, the switch stays in its new position even though nothing was stored. The switch should always reflect the stored setting.

The screen has one job: show the stored keyword-sharing preference on a switch and persist any change. `init` runs every setup step inside a single try block, and `loadAds` is the first step. A comment already says that if the ad block throws, the catch skips the rest of init, including the title, close button and switch. The same applies to the title. `LangUtils` is built from `MainActivity.mainActivityInstance`, a static reference that probably is not always set, for example when this screen is restored on its own. A failure there skips the close listener and `initSharingKeyword`. The user then sees a switch that ignores their stored choice and persists nothing when toggled, plus a close button that does nothing.

The ads are an extra on this screen, and so is the title text, to a degree. The switch and the close button are the point of it. I am going to split `init` into independent guarded steps. Each step gets its own try/catch that logs in the file's existing style, with the same "ORANGE" tag and "Unexpected error: " message. The steps are the ad load, the close button, the title, the switch, and the cover background. I keep the ad step first so the order of side effects stays the same, and I keep `setBookCoverAlpha(0.15f)` directly before `doOnChangeHomeCover()` inside one step, because the existing comment says the alpha must be set first. I also move the close listener next to the `findViewById` that fetches `layoutClose`, so the title step can fail without touching it. Nothing in these calls depends on the order of title versus close listener.

I could instead reorder `init` so the ad load runs last while keeping one try block. That only moves the problem: a failing title would still leave the switch unbound, and a failing cover step would still be hidden behind the others. Separate steps are what make the failure of one part irrelevant to the rest, and the existing comment that warns about the skip becomes false and goes away.

The second weakness is in `checkSettingItem`. When the key exists, the stored text goes through `Boolean.valueOf`, which yields true only for "true" in any case. Every other value reads as false, including null. The file itself only ever writes `Boolean.toString` output, so "true" and "false" are the normal case. But an empty row, a null value or some foreign text would show the switch as off, whatever the setting's intended default is. For a privacy setting, showing "off" when the setting was never meaningfully chosen is a wrong answer dressed up as a choice.

I want unreadable stored text to be treated like a missing value. The code then falls back to `HomeSettingService.getInstance().getDefaultValueByKey(cacheKey)` and saves that default right away, just as the first-use branch already does. A small private static helper turns the stored text into a `Boolean`: TRUE for "true" and FALSE for "false", both case-insensitively so "TRUE" keeps working as it does under `Boolean.valueOf`, and null for anything else, including a null input. `checkSettingItem` starts with `savedValue` as null, fills it from the helper when the key exists, and runs the default-and-save block whenever it is still null. That covers both the missing key and the unreadable text with one code path. Writing the default over an existing row relies on `stateRepository.save` replacing the value for the same id. The listener already calls `save` with the same key on every toggle, so replacement is probably how it behaves. I deliberately do not trim whitespace, so recognized values parse exactly as before.

Two examples with the stored text. "TRUE" gives true today and true afterwards; "false" gives false in both. "1", an empty string or a null value give false today. Afterwards they give whatever `getDefaultValueByKey` returns for that key, and that value is written back as "true" or "false". The next call then takes the stored branch and stays consistent.

The third weakness is in the change listener. The save and the call to `updateHomeSettingService` share one try. If `stateRepository.save` throws, the exception is logged and the switch keeps the position the user just gave it, although the repository still holds the old value. The next time the screen opens, the switch jumps back, and until then the screen claims a state that is not stored. I want a failed save to put the switch back to its previous position.

Inside the listener, the previous position is `!isChecked`. The switch only changes through the user or through `setChecked` before the listener is attached, and a successful save keeps the stored value equal to the switch. The revert must not re-enter the listener, or it would try to save the old value and could fail again in a loop. I detach the listener, call `setChecked(!isChecked)`, and attach `this` again. Inside the anonymous class, `this` is the listener itself, so that works without a field. After the revert the method returns, so `updateHomeSettingService` is not told about a change that was never stored.

If the save succeeds but `updateHomeSettingService` throws, the stored value already matches the switch, so no revert is right. That call gets its own try/catch and only logs, the same handling it effectively has today.

Some things stay the same. The stored format stays "true" and "false" text under the same keys, so existing data reads exactly as before whenever it holds those words. `checkSettingItem` keeps its public static signature, so any other screen reusing it for another boolean key is unaffected except for the new fallback and revert behaviour. `updateHomeSettingService` still forwards only the sharing key. The settings screen opens this activity through a plain Intent and depends on nothing inside it, so that path is untouched.

One edge case I am leaving alone is a null default from `getDefaultValueByKey`. The first-use branch already calls `toString()` on it, and `setChecked` would unbox it, so an unknown key fails now and will fail the same way afterwards. Changing that would be a different decision about unknown keys, not part of keeping the switch aligned with storage.

The javadoc of `checkSettingItem` has to describe the new behaviour: unreadable text falls back to the default, and a failed save reverts the switch. The comment above the stored branch currently says any other text reads as false, and the first-use comment needs to mention the unreadable case too, so both change.

A test should pin down several things. Stored "true", "TRUE" and "false" still map to checked, checked and unchecked. Stored "1" and a null value map to the default and rewrite the row as "true" or "false". A repository whose save throws leaves the switch at its prior state after a toggle and does not call `HomeSettingService.setEnableSharingSearchKeyword`. And with `loadAds` throwing, the switch is still bound and the close button still finishes the activity.

@@ -53,31 +53,48 @@
     }
 
     private void init(Activity activity, Bundle savedInstanceState) {
-        try {
-            // The ad block goes first; if it throws, the catch below skips the rest of init,
-            // including the title, close button and switch.
+        // Each part of the screen is set up in its own guarded step, so a failure in one part
+        // (the banner ad or the title, for example) does not leave the close button or the
+        // switch unbound.
+        try {
             loadAds(activity);
-
+        } catch (Exception ex) {
+            Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+        }
+
+        try {
             layoutClose = activity.findViewById(R.id.layoutClose);
 
+            layoutClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AlphaAnimationUtils.start(view);
+
+                    finish();
+                }
+            });
+        } catch (Exception ex) {
+            Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+        }
+
+        try {
             txtTitle = activity.findViewById(R.id.txtTitle);
             LangUtils langUtils = new LangUtils(MainActivity.mainActivityInstance);
             // The title is looked up by resource name through LangUtils instead of a compiled
             // string id.
             String title = langUtils.getStringResourceByName("title_privacy_setting");
             txtTitle.setText(title);
-
-            layoutClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlphaAnimationUtils.start(view);
-
-                    finish();
-                }
-            });
-
+        } catch (Exception ex) {
+            Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+        }
+
+        try {
             initSharingKeyword(activity);
-
+        } catch (Exception ex) {
+            Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+        }
+
+        try {
             // Must come before doOnChangeHomeCover, which reads the alpha; 0.15 makes the blurred
             // cover fainter than the base default of 0.4.
             setBookCoverAlpha(0.15f);
@@ -95,20 +112,24 @@
 
     /**
      * Binds a switch to a boolean stored as text under cacheKey. The stored value is applied
-     * first, then the listener that persists changes.
+     * first, then the listener that persists changes. Stored text that is neither "true" nor
+     * "false" is replaced by the default, and a change that cannot be saved is reverted on the
+     * switch, so the switch always shows what is stored.
      */
     public static void checkSettingItem(Switch fieldSwitch, String cacheKey) {
         StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
 
-        Boolean savedValue = false;
+        Boolean savedValue = null;
         if (stateRepository.isExists(cacheKey)) {
             String fieldValue = stateRepository.getValueById(cacheKey);
-            // Boolean.valueOf gives true only for "true" in any case; any other stored text,
-            // including null, reads as false.
-            savedValue = Boolean.valueOf(fieldValue);
-        } else {
-            // On first use the default is saved right away, so later calls take the stored branch
-            // and keep the same value.
+            // Only "true" or "false" in any case count as a stored choice; any other text,
+            // including null, is treated as if nothing had been stored yet.
+            savedValue = parseStoredBoolean(fieldValue);
+        }
+
+        if (savedValue == null) {
+            // On first use, or when the stored text is unreadable, the default is saved right
+            // away, so later calls take the stored branch and keep the same value.
             savedValue = HomeSettingService.getInstance().getDefaultValueByKey(cacheKey);
             stateRepository.save(new RealmState(cacheKey, savedValue.toString()));
         }
@@ -124,7 +145,18 @@
                     // Writes to the repository created in this call of checkSettingItem, captured
                     // by the listener.
                     stateRepository.save(new RealmState(cacheKey, Boolean.valueOf(isChecked).toString()));
-
+                } catch (Exception ex) {
+                    Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+
+                    // The choice was not stored, so the switch goes back to the stored value. The
+                    // listener is detached meanwhile so the revert is not saved again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+
+                try {
                     updateHomeSettingService(cacheKey, isChecked);
                 } catch (Exception ex) {
                     Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
@@ -143,6 +175,26 @@
         }
     }
 
+    /**
+     * Reads a switch value stored as text. Returns null when the text is neither "true" nor
+     * "false" in any case, so the caller can fall back to the default.
+     */
+    private static Boolean parseStoredBoolean(String fieldValue) {
+        if (fieldValue == null) {
+            return null;
+        }
+
+        if ("true".equalsIgnoreCase(fieldValue)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(fieldValue)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
     private void loadAds(Activity activity) {
         if (ConfigCacheService.isFilterCopyright(AppUtils.getVersion())) {
             return;
